The giant clone's follow-owner behaviour falls apart when the owner is hard to reach. If no route is found, the goal clears the navigation, which probably ends the goal at once and lets it restart with a fresh repath on the next tick. The result is a burst of path searches nearly every tick while the mob stands still. When the mob is physically pinned, it only drops its path and waits. The clone should widen its search, try to free itself, and back off between failures. If nothing works, it should pause for a while instead of hammering the pathfinder.

Today the goal starts when the owner is farther than startDist and continues while the owner is farther than stopDist. It also requires that `this.nav.func_75500_f()` is false, which means the navigator must still be holding an active path. Each tick it looks at the owner and compares the squared distance with the previous tick's value. Every ten ticks it repaths: first straight to the owner, then to up to six random blocks within three blocks of the owner at the same height. If none of those produce a path, it calls `func_75499_g()` to clear the navigator.

That last step interacts badly with the continue condition. Clearing the navigator makes `func_75500_f()` true, so on the next evaluation `func_75253_b` returns false and the goal stops. The owner is still farther than startDist, so `func_75250_a` is true again, and the start method sets `recalcTicks` back to 0. The first decrement then drops it to -1, and a full search of up to seven path computations runs again. The goal selector probably evaluates this every tick or close to it. So an unreachable owner turns the intended "every 0.5 sec" into "nearly every tick", and the mob makes no progress while doing it.

The anti-stuck branch has the same flaw. After 80 ticks without progress it clears the path and sets `recalcTicks` to 20 to wait a second. But the clear also empties the navigator, so the goal ends, restarts, and that 20 is overwritten with 0. The only recovery action is to drop the path. Nothing tries to move the mob out of whatever is holding it, and a giant clone is exactly the kind of mob that wedges against trees and ledges.

First, I want the goal to stay running while it is between attempts. I plan to replace the navigator check in `func_75253_b` with a check on whether the goal has given up. While the goal runs, its own counters decide when to search again, and the distance test still ends it once the owner is within stopDist. I considered keeping the navigator check and only remembering the counters across restarts. That would still churn start and stop every tick and spread the state over two lifecycles. Holding the goal while it waits is simpler and makes `recalcTicks` mean what its comment says.

Second, failures should escalate instead of repeating identically. A new counter, `failedRepaths`, counts repaths in a row that found nothing at all. Each miss widens the ring around the owner: the radius is `Math.min(BASE_SEARCH_RADIUS + 2 * failedRepaths, MAX_SEARCH_RADIUS)`, which gives 3, 5, 7, 9, 9, 9. The offset also gets a vertical component of -1 to 1. That way a target on a step or ledge next to the owner can be tried, not only blocks at the owner's exact height. The wait before the next search grows as well, to `10 + 10 * failedRepaths` ticks. Any successful repath resets the counter to 0.

Third, stalls need a real recovery. When `stuckTicks` passes 80, the goal now tries a sidestep: up to four random blocks within four blocks of the mob itself. If one of them yields a path, the mob walks it. It still waits 20 ticks before aiming at the owner again, and that wait now actually holds because the goal no longer restarts. If no sidestep path exists, the navigator is cleared as before. Each of these stall events counts toward a separate `stuckEpisodes` counter.

I need two counters because `func_75494_a` probably returns partial paths toward the closest reachable spot rather than null. Against an owner across a gap, the direct path will usually "succeed", reset `failedRepaths`, and leave the mob standing at the edge. Only the stall detection notices that case. So giving up must be triggered by either counter: `MAX_FAILED_REPATHS` (6) searches that found nothing, or `MAX_STUCK_EPISODES` (3) stalls within one run of the goal.

Giving up means `func_75253_b` returns false. The stop method sees that a limit was reached and sets `giveUpCooldown` to 60. `func_75250_a` counts that cooldown down on each call and refuses to start until it reaches zero. I put the countdown at the very top of `func_75250_a`, before the owner and riding checks, so it drains even while the owner is missing or the mob is mounted. A goal interrupted by a higher-priority goal does not get a cooldown, because the counters only reach their limits through real failures. The start method resets `failedRepaths` and `stuckEpisodes` but not the cooldown, so a fresh run after the pause gets a clean slate.

I keep the path-building pieces as two small helpers. `tryPathTo(LivingEntity)` does the direct attempt and the widening ring. `pathToBlock(BlockPos)` builds a path to the centre of one block and applies it at `this.speed`. The sidestep reuses `pathToBlock`, so the +0.5 centring and the speed stay in one place. Both rely only on navigator and `BlockPos` calls the goal already makes, and on `func_233580_cy_()`, now called on the mob as well as the owner. The mob is a `GiantCloneEntity` and, being an entity, should have that method too.

Here is an owner who is truly unreachable, with the navigator returning null for every target. Under the present lines, the first tick runs seven path computations and clears the navigator. The goal then probably restarts and repeats this on about every tick, which is seven computations per tick without end. Under the new lines, searches happen at tick 1, then about 20, 30, 40, 50 and 60 ticks apart, with radii 3, 5, 7, 9, 9 and 9. After the sixth miss the goal stops and stays dormant for 60 checks before trying again. That is six searches in roughly two hundred ticks instead of roughly two hundred searches.

Here is the second case: the clone is wedged with a valid partial path. Today, 81 ticks without the squared distance dropping by more than 0.25 clear the path. The restart then repaths the same route immediately and the cycle repeats. With the change, the same 81st tick tries a sidestep within four blocks and waits 20 ticks before repathing toward the owner. If this happens three times in one run, the goal pauses.

One edge case is an owner who keeps moving away as fast as the clone follows. The distance does not shrink, so stuck ticks accumulate even though nothing is wrong. Previously that cost a path clear; now it can also cost a sidestep, and after three such stalls a 60-check pause. The goal restarts on its own afterwards because the owner is still beyond startDist, so the cost is a short hesitation rather than a lost follower. The within-stopDist idle branch is unchanged, and the goal still ends once the owner is within stopDist. While the goal waits between searches, it now keeps the MOVE and LOOK flags, so lower-priority goals stay blocked a little longer than before.

The header comment also has to change: it describes only clearing a stalled path and a fixed ten-tick repath to a random nearby block. A test should cover three things. With a navigator that always returns null, the goal must stop after exactly six failed searches and then refuse to start for 60 checks. A single successful repath must reset the escalation, so the next miss searches at radius 3 again. Three stall events must end the goal even when every repath returns a path. It is also worth asserting that the `recalcTicks` wait of 20 after a stall is respected, meaning no path search happens during those ticks.

@@ -2,8 +2,10 @@
  * Moves the mob toward its owner once it is farther than startDist, and keeps following until it
  * is within stopDist; all distance checks compare squared values. The start method resets the
  * counters, so the first tick repaths at once. Each tick the mob looks at the owner and counts
- * ticks without progress, clearing a stalled path. Every ten ticks it repaths, either straight to
- * the owner or to a random block near them.
+ * ticks without progress; a stall makes it try to sidestep out of the spot it is pinned in. Every
+ * ten ticks it repaths, either straight to the owner or to a random block near them. Each repath
+ * that finds nothing widens that search and waits longer before the next one. After too many
+ * misses or stalls the goal gives up and stays off for a while before it may start again.
  */
 package net.fensania.zazaaddon.entities.mobs.goals;
 
@@ -40,6 +42,27 @@
      */
     private int stuckTicks;
     private final Random rng = new Random();
+
+    /**
+     * Consecutive repaths that found no path at all. Each one widens the search around the owner
+     * and lengthens the wait before the next search. Reset by any successful repath.
+     */
+    private int failedRepaths;
+    /**
+     * Stalls (more than 80 ticks without progress) seen since the goal started.
+     */
+    private int stuckEpisodes;
+    /**
+     * Calls to canUse left before the goal may start again after giving up.
+     */
+    private int giveUpCooldown;
+
+    private static final int MAX_FAILED_REPATHS = 6;
+    private static final int MAX_STUCK_EPISODES = 3;
+    private static final int GIVE_UP_COOLDOWN = 60;
+    private static final int BASE_SEARCH_RADIUS = 3;
+    private static final int MAX_SEARCH_RADIUS = 9;
+    private static final int SIDESTEP_RADIUS = 4;
 
     public FollowOwnerSmartGoal(GiantCloneEntity mob, double speed, float startDist, float stopDist) {
         this.mob = mob;
@@ -54,6 +77,11 @@
 
     @Override
     public boolean func_75250_a() {
+        // After giving up, sit out the cooldown before trying to follow again
+        if (this.giveUpCooldown > 0) {
+            this.giveUpCooldown--;
+            return false;
+        }
         LivingEntity owner = this.mob.getOwner();
         if (owner == null || owner.func_175149_v()) return false;
         if (this.mob.func_184218_aH()) return false; // ignore if riding
@@ -66,7 +94,8 @@
     public boolean func_75253_b() {
         LivingEntity owner = this.mob.getOwner();
         if (owner == null || owner.func_175149_v()) return false;
-        if (this.nav.func_75500_f()) return false;
+        // Keep running between repaths; only stop early once the goal has given up
+        if (this.hasGivenUp()) return false;
         return this.mob.func_70068_e(owner) > (this.stopDist * this.stopDist);
     }
 
@@ -75,11 +104,16 @@
         this.recalcTicks = 0;
         this.stuckTicks = 0;
         this.lastDist2 = Double.MAX_VALUE;
+        this.failedRepaths = 0;
+        this.stuckEpisodes = 0;
     }
 
     @Override
     public void func_75251_c() {
         this.nav.func_75499_g();
+        if (this.hasGivenUp()) {
+            this.giveUpCooldown = GIVE_UP_COOLDOWN;
+        }
     }
 
     @Override
@@ -102,8 +136,12 @@
         if (dist2 + 0.25 >= this.lastDist2) {
             this.stuckTicks++;
             if (this.stuckTicks > 80) {
-                this.nav.func_75499_g();
                 this.stuckTicks = 0;
+                this.stuckEpisodes++;
+                // Try to walk out of whatever is pinning the mob before aiming at the owner again
+                if (!this.trySidestep()) {
+                    this.nav.func_75499_g();
+                }
                 this.recalcTicks = 20;
             }
         } else {
@@ -116,29 +154,63 @@
         // Periodic repath
         if (--this.recalcTicks <= 0) {
             this.recalcTicks = 10; // every 0.5 sec
-            Path path = this.nav.func_75494_a(owner, 0);
-            if (path != null) {
-                this.nav.func_75484_a(path, this.speed);
+            if (this.tryPathTo(owner)) {
+                this.failedRepaths = 0;
                 return;
             }
-            // If direct path not found, try a nearby alternative (simple offsets)
-            BlockPos base = owner.func_233580_cy_();
-            // Up to six random offsets of -3..3 blocks on x and z, at the owner's height. The
-            // first offset that yields a path is used.
-            for (int i = 0; i < 6; i++) {
-                int dx = randInRange(-3, 3);
-                int dz = randInRange(-3, 3);
-                BlockPos around = base.func_177982_a(dx, 0, dz);
-                // Adding 0.5 targets the centre of the block instead of its corner.
-                Path alt = this.nav.func_225466_a(around.func_177958_n() + 0.5, around.func_177956_o(), around.func_177952_p() + 0.5, 0);
-                if (alt != null) {
-                    this.nav.func_75484_a(alt, this.speed);
-                    return;
-                }
-            }
-            // fallback: nothing found this tick
+            // fallback: nothing found this time; wait longer after each miss in a row
+            this.failedRepaths++;
+            this.recalcTicks = 10 + 10 * this.failedRepaths;
             this.nav.func_75499_g();
         }
+    }
+
+    private boolean hasGivenUp() {
+        return this.failedRepaths >= MAX_FAILED_REPATHS || this.stuckEpisodes >= MAX_STUCK_EPISODES;
+    }
+
+    /**
+     * Paths straight to the owner, or else to one of up to six random blocks near them. The
+     * search radius starts at 3 and grows by 2 per failed repath in a row, up to 9; the height
+     * varies by one block either way. The first target that yields a path is used.
+     */
+    private boolean tryPathTo(LivingEntity owner) {
+        Path path = this.nav.func_75494_a(owner, 0);
+        if (path != null) {
+            this.nav.func_75484_a(path, this.speed);
+            return true;
+        }
+        int radius = Math.min(BASE_SEARCH_RADIUS + 2 * this.failedRepaths, MAX_SEARCH_RADIUS);
+        BlockPos base = owner.func_233580_cy_();
+        for (int i = 0; i < 6; i++) {
+            int dx = randInRange(-radius, radius);
+            int dy = randInRange(-1, 1);
+            int dz = randInRange(-radius, radius);
+            if (this.pathToBlock(base.func_177982_a(dx, dy, dz))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries up to four random blocks within SIDESTEP_RADIUS of the mob itself, at its height, to
+     * get it off the spot where it stalled.
+     */
+    private boolean trySidestep() {
+        BlockPos base = this.mob.func_233580_cy_();
+        for (int i = 0; i < 4; i++) {
+            int dx = randInRange(-SIDESTEP_RADIUS, SIDESTEP_RADIUS);
+            int dz = randInRange(-SIDESTEP_RADIUS, SIDESTEP_RADIUS);
+            if (this.pathToBlock(base.func_177982_a(dx, 0, dz))) return true;
+        }
+        return false;
+    }
+
+    private boolean pathToBlock(BlockPos target) {
+        // Adding 0.5 targets the centre of the block instead of its corner.
+        Path path = this.nav.func_225466_a(target.func_177958_n() + 0.5, target.func_177956_o(), target.func_177952_p() + 0.5, 0);
+        if (path == null) return false;
+        this.nav.func_75484_a(path, this.speed);
+        return true;
     }
 
     /**
